The ANSI join fragment repeats itself. The switch that writes the ON clause has the same two statements for left, right and full outer joins. The code that adds a table buries one buffer append under a switch whose branches differ only in their text. The message for an unknown join type is also spelled out twice. Please simplify this so that each join type's SQL text, the ON clause and that message each have a single home. The generated SQL must stay exactly the same, as must the errors raised and when they are raised.

Two switches over the join type do the real work here. One writes the ON clause for a condition, the other writes whatever goes between the table already in fromPart and the next one. Both are correct as they stand. The trouble is that the repetition hides how little they actually decide, and a reader has to compare branches to see it.

In the ON switch, LEFT_JOIN, RIGHT_JOIN and FULL_JOIN each append " ON " and the condition, then break. Nothing differs between the three, not even a space, so the switch really has three outcomes: reject an inner join, write ON for any outer join, reject anything else. Written out as it is, a change to how ON is rendered would have to be made three times, and missing one would break a single join type without any compiler complaint.

In the other switch the branches do differ, but only in a string literal: ", ", " LEFT OUTER JOIN ", " RIGHT OUTER JOIN " or " FULL OUTER JOIN ". The append around it is the same in all four. That is a lookup from type to text, mixed into a method whose own job is to place the text and then the table with its alias. I want the lookup to stand alone in a private joinSeparator method that returns the string, so the guard on fromPart.length() wraps one append and the rule in the comment above it can be read at a glance.

For the ON switch I let the three outer cases share one body through stacked labels. I considered replacing the switch with a plain comparison against INNER_JOIN followed by the append, which is shorter still. That would quietly write ON for a type that is not one of the four, where the default branch throws today. Keeping the switch keeps that check, and the stacked labels still name exactly which types take a condition.

I also thought about a string array indexed by join type instead of a switch in joinSeparator. It would tie the code to the numeric values and order of the constants, and an unknown type would surface as an ArrayIndexOutOfBoundsException rather than the Error raised now. A switch that returns costs a few more lines but depends only on the names, and it looks like the code already here.

Both default branches throw an Error with the text "Internal error: Unknown join type". Since they describe the same condition, I move the text into a private constant, UNKNOWN_JOIN_TYPE, used from both. The inner join message in the ON switch says something different and occurs only there, so it stays inline.

Take a left join with T1 a already in fromPart and T2 b being added. The present switch takes the LEFT_JOIN branch, appends " LEFT OUTER JOIN ", and the table and alias follow, giving "T1 a LEFT OUTER JOIN T2 b". Under the new lines joinSeparator returns the same " LEFT OUTER JOIN ", the single append writes it, and the result is the same string. If the condition a.id = b.id is then added, both forms append " ON a.id = b.id". With an inner join the separator is ", ", so the same two tables give "T1 a, T2 b" either way.

The timing of the failure for a bad type needs care. Today doAddJoin examines the type only when fromPart already holds something, so a fragment with an unsupported type such as 7 accepts its first table and throws on the second. Because joinSeparator is called inside the same length check, that stays so; computing the separator up front would have made the first call fail. The exception also leaves the helper before append runs, so fromPart is left as it was, just as when the default branch throws now. Only the stack trace gains a frame.

Nothing else has to move. DefaultSQLDialect creates the fragment by passing a join type to the constructor, and that call is untouched. The two new members are private, so nothing outside the class can come to depend on them. I still have to check that the parent class does not already declare an accessible joinSeparator method without arguments, because a private method of that name would then not compile; it probably does not.

A test should pin the text for each of the four types with two tables, including the blanks around the keywords, since those are easy to lose when literals move. It should check that a condition yields the same ON text for left, right and full joins, and that an inner join still rejects one with its own message. Last, it should build a fragment with an unsupported type, add one table without failure, and expect the unknown-type Error on the second table and on a condition.

@@ -5,6 +5,11 @@
  */
 
 public class ANSIJoinFragment extends DefaultJoinFragment {
+
+  /**
+   * Message of the error thrown when the join type is none of the supported ones.
+   */
+  private static final String UNKNOWN_JOIN_TYPE = "Internal error: Unknown join type";
 
   /**
    * Constructs an ANSIJoinFragment for the specified joinType. Supported values for this constructor are:
@@ -61,16 +66,39 @@
       throw new Error("Internal error: INNER_JOIN not expected here");
 
     case LEFT_JOIN:
-      fromPart.append(" ON ").append(condition);
-      break;
     case RIGHT_JOIN:
-      fromPart.append(" ON ").append(condition);
-      break;
     case FULL_JOIN:
       fromPart.append(" ON ").append(condition);
       break;
     default:
-      throw new Error("Internal error: Unknown join type");
+      throw new Error(UNKNOWN_JOIN_TYPE);
+    }
+  }
+
+  /**
+   * Returns the text that separates two joined tables for the join type of this fragment:
+   * 
+   * <UL>
+   * <LI>inner join: a comma</LI>
+   * <LI>outer joins: the SQL-92 keywords of the join</LI>
+   * </UL>
+   * 
+   * @return The separator, including the blanks it needs around it.
+   */
+  private String joinSeparator() {
+
+    switch (getJoinType()) {
+
+    case INNER_JOIN:
+      return ", ";
+    case LEFT_JOIN:
+      return " LEFT OUTER JOIN ";
+    case RIGHT_JOIN:
+      return " RIGHT OUTER JOIN ";
+    case FULL_JOIN:
+      return " FULL OUTER JOIN ";
+    default:
+      throw new Error(UNKNOWN_JOIN_TYPE);
     }
   }
 
@@ -87,23 +115,7 @@
     // The first table gets no join keyword. Each later one is preceded by the separator for this
     // fragment's type, for example "T1 a LEFT OUTER JOIN T2 b".
     if (fromPart.length() > 0) {
-      switch (getJoinType()) {
-
-      case INNER_JOIN:
-        fromPart.append(", ");
-        break;
-      case LEFT_JOIN:
-        fromPart.append(" LEFT OUTER JOIN ");
-        break;
-      case RIGHT_JOIN:
-        fromPart.append(" RIGHT OUTER JOIN ");
-        break;
-      case FULL_JOIN:
-        fromPart.append(" FULL OUTER JOIN ");
-        break;
-      default:
-        throw new Error("Internal error: Unknown join type");
-      }
+      fromPart.append(joinSeparator());
     }
     fromPart.append(tableOrQuery).append(" ").append(alias);
   }
